The traffic chart dialog can show a duration label that does not match the series it is drawing. Picking 12, 18 or 24 hours from the menu changes the "(…Hr Traffic)" heading straight away. If that request then fails, the heading names the new duration while the chart still shows the old one.

The same mismatch happens when the user picks two durations quickly and the replies come back out of order. The older reply is drawn last, under the newer heading.

The heading and the chart should always describe the same duration. Only the latest choice should reach the chart.

Today the popup menu handler in OpenTrafficDialog does two things for each choice, in this order. It calls txtDuration.setText with the new label, such as "(12Hr Traffic)". It then calls GetTrafficDetailAndUpdate with the matching duration string and the dialog's chart. The label is committed before anything is known about the request. GetTrafficDetailAndUpdate only touches the chart. It calls UpdateTrafficChart when the server returns status true, and it calls showErrorDialog on a false status, a JSONException or a Volley error. The existing comment above the switch even admits the result: after a failed request the label shows the new duration while the chart still holds the old series.

Take a concrete case. The dialog opens with "(6Hr Traffic)" and six hours of data. The user picks 12 hours and the server answers with status false. Today the heading reads "(12Hr Traffic)", the chart still shows the six-hour series, and an error dialog appears on top. Once the error is dismissed, the user is looking at six hours of traffic labelled as twelve. Nothing on screen says otherwise.

The second way to get there is overlapping requests. Each menu choice fires an independent request with a 60000 ms timeout, and nothing stops a second choice while the first is in flight. Say the user picks 12 hours and then 24 hours, and the shorter 24-hour query happens to return first. The chart is redrawn with 24 hours, and then the 12-hour reply lands and redraws it again. The heading was last set to "(24Hr Traffic)", so the screen ends up showing twelve hours of data under a 24-hour label. The label was never wrong on its own terms. The trouble is that the label and the data are driven by different events.

The cure I want is to make the label move only together with the data, and only for the most recent choice. That means two things. First, the heading change belongs in the success branch of GetTrafficDetailAndUpdate, right after UpdateTrafficChart. For that, the method needs the TextView and the label text to show. Second, a reply has to be able to tell whether it still answers the newest choice. If it does not, it is thrown away before it parses anything, draws anything or raises an error dialog.

For the "newest choice" bookkeeping I considered a field on the activity, such as a request counter. The activity can open more than one traffic dialog over its life, though. A single field would let a request in one dialog invalidate a request in another. The state really belongs to one chart. The chart object is already passed into GetTrafficDetailAndUpdate, so I use its view tag. Just before the request is built, mychart.setTag(Duration) records the duration that was asked for last. When a reply arrives, it is compared with Duration.equals(mychart.getTag()). A mismatch means a newer choice has been made on that same chart, so the callback returns at once. Probably nothing else in the app sets a tag on this chart. The marker and the formatter are configured through their own setters in UpdateTrafficChart. Still, that is worth checking once.

I also thought about disabling the menu button while a request is pending. That would stop the race, but it would lock the user out for up to a minute if the server is slow. It would also do nothing for the failed-request case, where the label problem remains. Restoring the old label on failure would cover failures but not the out-of-order case. Comparing the duration string covers both, with very little code, and it keeps the request and its parameters exactly as they are today. That matters because the server endpoint and its "6hr"/"12hr" values should not change.

Using the duration string rather than a counter has one consequence. If the user picks the same duration twice in a row, both replies match the tag and both are drawn. They answer the same query, so drawing either one is correct and the label agrees with both. The same holds for the sequence 12, 24, 12. If the first 12-hour reply arrives after the third choice, it is drawn under "(12Hr Traffic)", which is accurate. I don't need a stricter identity than that.

Failures now behave as follows. Suppose the latest choice fails with a false status, a JSONException or a Volley error. The error dialog appears as before, and both the chart and the heading stay on the previous duration. In the first example, after dismissing the error the user sees "(6Hr Traffic)" over six hours of data. If a superseded request fails, it is dropped silently. That is deliberate: an error about a choice the user has already replaced would be confusing, and the newer request will report its own outcome. In the 12-then-24 example with 24 failing and 12 succeeding later, the 12-hour reply is also dropped. The screen stays consistent at six hours, with one error dialog.

In the menu handler, the switch stays a switch over the four item ids, and default still returns false. Each case now makes a single call that passes txtDuration and the same label text it used to set directly: "(6Hr Traffic)", "(12Hr Traffic)", "(18Hr Traffic)" and "(24Hr Traffic)". The visible texts are unchanged. Only the moment they are applied changes. txtDuration is a local that is never reassigned, so the lambda can keep capturing it. In the same way, Duration, mychart, durationView and durationLabel are parameters that are never reassigned, so the anonymous callback can read them.

The comment above the switch describes the old behaviour and has to be rewritten to say that the label is changed only when the new series is drawn. The Javadoc on GetTrafficDetailAndUpdate should describe the tag and the dropping of late replies. The comment beside UpdateTrafficChart in the success branch says that on failure the chart keeps its old series. That remains true, and it should now say the label is kept as well.

GetTrafficDetail, the first fetch that opens the dialog, is left alone. It always asks for six hours, and the dialog sets "(6Hr Traffic)" itself, so that path has no mismatch. The chart's tag stays unset until the first menu choice, which is fine. A reply can only be compared against a tag that its own request set, and every menu request sets the tag before it goes out.

One thing I am not touching is the ParseException branch, which still wraps the exception in a RuntimeException. That is a separate problem about malformed timestamps, not about the label and the data drifting apart. The stale check does mean a superseded reply can no longer reach that branch, since the check happens before any parsing.

A test for this should drive the dialog with a fake response source. It should pin down three outcomes. A failed 12-hour request leaves the heading at "(6Hr Traffic)" and the chart's entry count at the six-hour size. When 12 and 24 are chosen and the 24-hour reply is delivered before the 12-hour one, the chart ends with the 24-hour entries and the "(24Hr Traffic)" heading. A successful choice updates the heading only after the data has been set.

@@ -276,9 +276,13 @@
 
     /**
      * Sends the same request as GetTrafficDetail, but redraws the chart passed in instead of
-     * building a new dialog, so repeated menu choices keep reusing one chart.
-     */
-    private void GetTrafficDetailAndUpdate(String CircleName,String SsaName,String Ip,String Vlan,String NasIP,String Interface,   String Duration,LineChart mychart){
+     * building a new dialog, so repeated menu choices keep reusing one chart. The duration label
+     * is changed only together with the chart data, and the chart's tag holds the duration that
+     * was asked for last, so a reply to an earlier choice that arrives late is dropped instead of
+     * overwriting the newer one.
+     */
+    private void GetTrafficDetailAndUpdate(String CircleName,String SsaName,String Ip,String Vlan,String NasIP,String Interface,   String Duration,LineChart mychart,
+                                           TextView durationView,String durationLabel){
         List<Entry> uplink_value_in = new ArrayList<>();
         List<Entry> uplink_value_out = new ArrayList<>();
         List<String> time = new ArrayList<>();
@@ -291,6 +295,9 @@
         volleyHelper.addParam("olt_vlan", Vlan);
         volleyHelper.addParam("nas_ip", NasIP);
         volleyHelper.addParam("duration", Duration);
+        // Remember the latest choice on this chart before sending, so replies to earlier choices
+        // can be told apart when they come back.
+        mychart.setTag(Duration);
         volleyHelper.addHeader("Authorization","Bearer " + androidId);
         volleyHelper.addHeader("Username", Pref_Username);
         volleyHelper.addHeader("Password", Pref_Password);
@@ -298,6 +305,11 @@
         volleyHelper.execute(this, new VolleyPostRequestHelper.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a duration that is no longer the latest choice is dropped, so it
+                // cannot replace the series or the label of the newer one.
+                if (!Duration.equals(mychart.getTag())) {
+                    return;
+                }
                 try {
                     JSONObject ResJson = new JSONObject(result);
                     Boolean Status = ResJson.getBoolean("status");
@@ -313,9 +325,11 @@
                             uplink_value_in.add(new Entry((float) i, inTraff));
                             uplink_value_out.add(new Entry((float) i, outTraff));
                         }
-                        // This replaces the chart's data in place. On failure the chart keeps the
-                        // series it had before.
+                        // This replaces the chart's data in place, and only then the label, so
+                        // both always name the same duration. On failure the chart keeps the
+                        // series it had before and the label keeps its old text.
                         UpdateTrafficChart(mychart, uplink_value_in, uplink_value_out, time);
+                        durationView.setText(durationLabel);
                     } else {
                         String Msg = ResJson.getString("message");
                         showErrorDialog(Msg);
@@ -329,6 +343,11 @@
             }
             @Override
             public void onError(VolleyError error) {
+                // An error for a choice that has since been replaced is not shown; the newer
+                // request reports its own outcome.
+                if (!Duration.equals(mychart.getTag())) {
+                    return;
+                }
                 VolleyErrorHelper errorHelper = new VolleyErrorHelper();
                 String errorMessage = errorHelper.onErrorResponse(error, getApplicationContext());
                 showErrorDialog(errorMessage);
@@ -371,25 +390,25 @@
             MenuInflater menuInflater = popupMenu.getMenuInflater();
             menuInflater.inflate(R.menu.new_snmp, popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener((MenuItem menuItem) -> {
-                // Each choice changes the label before its request is sent, so after a failed
-                // request the label shows the new duration while the chart still holds the old
-                // series.
+                // The label is not changed here; GetTrafficDetailAndUpdate sets it only when the
+                // new series is drawn, so after a failed or superseded request the label and the
+                // chart still show the same earlier duration.
                 switch (menuItem.getItemId()) {
                     case R.id.snmp_6:
-                        txtDuration.setText("(6Hr Traffic)");
-                        GetTrafficDetailAndUpdate(Circle, SSA, OltIP, Vlan, NasIP, Interface, "6hr", myChart);
+                        GetTrafficDetailAndUpdate(Circle, SSA, OltIP, Vlan, NasIP, Interface, "6hr", myChart,
+                                txtDuration, "(6Hr Traffic)");
                         return true;
                     case R.id.snmp_12:
-                        txtDuration.setText("(12Hr Traffic)");
-                        GetTrafficDetailAndUpdate(Circle, SSA, OltIP, Vlan, NasIP, Interface, "12hr", myChart);
+                        GetTrafficDetailAndUpdate(Circle, SSA, OltIP, Vlan, NasIP, Interface, "12hr", myChart,
+                                txtDuration, "(12Hr Traffic)");
                         return true;
                     case R.id.snmp_18:
-                        txtDuration.setText("(18Hr Traffic)");
-                        GetTrafficDetailAndUpdate(Circle, SSA, OltIP, Vlan, NasIP, Interface, "18hr", myChart);
+                        GetTrafficDetailAndUpdate(Circle, SSA, OltIP, Vlan, NasIP, Interface, "18hr", myChart,
+                                txtDuration, "(18Hr Traffic)");
                         return true;
                     case R.id.snmp_24:
-                        txtDuration.setText("(24Hr Traffic)");
-                        GetTrafficDetailAndUpdate(Circle, SSA, OltIP, Vlan, NasIP, Interface, "24hr", myChart);
+                        GetTrafficDetailAndUpdate(Circle, SSA, OltIP, Vlan, NasIP, Interface, "24hr", myChart,
+                                txtDuration, "(24Hr Traffic)");
                         return true;
                     // Returning false for an unknown item tells PopupMenu that the click was not
                     // handled.
